Tapping a background option makes the list rebind every row from scratch. Each colour swatch has its image resource set again, even though nothing but the selection has moved. Choosing an option should update only the highlight and leave the content already shown in the rows alone. The highlight itself must look the same as today for the none icon, the text options and the swatches, and selecting -1 must still clear it. Selecting will no longer refresh rows whose list items were changed in place, and this is acceptable.

`select` stores the new index in `position` and then calls `notifyDataSetChanged()`. That call tells the RecyclerView that anything in the list may have changed, so it runs a full `convert` for every row on screen. The comment in `select` already says that only the selection changes and not the data, so the signal is much broader than the event.

The cost shows most in the swatch rows. There `convert` calls `ivColorPicker.setImageResource(item.second)` on every bind, next to the one statement that depends on the selection, the visibility of `ivSelected`. With twelve items, `position` at 3 and a call to `select(5)`, every visible swatch gets its drawable set again, although only rows 3 and 5 look different afterwards. Setting a drawable again can mean loading it again, which is wasted work on each tap.

The cause is that `convert` mixes two kinds of work. Some of it depends on the item and on the kind of row: which views are visible, the text colour and the swatch image. The rest depends on whether `position == holder.adapterPosition`: the choice between `ic_none2` and `ic_none1`, the background of `tvOther`, and the check mark. I want the second kind in a function of its own, `bindSelection`, so that it can run alone or at the end of a full bind.

RecyclerView supports this through change payloads, and `BaseQuickAdapter` passes them to a `convert` overload that takes a payload list. `select` can therefore send `PAYLOAD_SELECTION`, and the overload answers it by calling `bindSelection`. A row that is bound for the first time, or recycled for another index, arrives without a payload and goes through the ordinary `convert`, which ends with the same `bindSelection` call. Both paths share one definition of the highlight, so they cannot drift apart.

The obvious alternative is to notify just two rows, the previous index and the new one. I decide against it because `position` is a public `var`. If some code assigns it directly and calls `select` later, the value read at the start of `select` is not the row that is highlighted on screen, and the old highlight would stay. It would also need range checks, since -1 is a legal selection. Sending the payload over the whole range with `notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)` avoids both problems, and what remains per row is one cheap property update.

Take the swatch example again, with `position` at 3 and `select(5)`. Under the present code row 3 ends with `ivSelected` invisible, row 5 ends with it visible, and every bound swatch also has its image set. Under the new code the rows end in the same state, but each bound swatch only has the visibility of `ivSelected` assigned and `setImageResource` is not called on `ivColorPicker` at all. For `select(-1)` with `position` at 1, row 1 goes back to `bg_1` in both versions, because no bound row has index -1, and no other row gains a highlight.

The text options need one small decision. Both branches of their selection check set the same colour, `#333333`, so the colour does not depend on the selection. I keep it as a single `setTextColor` call in the full bind and let `bindSelection` choose only between `bg_bor_original_selected` and `bg_1`. The first three rows keep `ivSelected` invisible through the full bind, so `bindSelection` has no reason to touch it for them. For swatches the unselected state stays `INVISIBLE` and not `GONE`, and the comment explaining that moves along with the assignment.

One behaviour does change for callers. Today a call to `select` also picks up items that were replaced in the list without any notification, because everything is rebound. Afterwards it refreshes the highlight only, so code that replaces items in place has to send its own notification. `WidgetBg` constructs the adapter with a list and a start index and calls `select(pos)` and `select(-1)`, which fits the narrower meaning. Whether it also modifies that list later still has to be checked, but I consider relying on `select` for that a misuse.

Rows off screen need no special handling. A holder that RecyclerView still keeps for its index is updated by the range notification, and one that is taken from the pool gets a full bind, which reads the current `position`. An empty list gives a range of zero items, which does nothing. A payload other than `PAYLOAD_SELECTION` is ignored by the overload, since nothing in this adapter sends one.

A test should bind the adapter in a RecyclerView and check each kind of row before and after `select`: the none icon, a text option and a swatch. It should pin down that the previously highlighted row is cleared, that `select(-1)` leaves nothing highlighted, and that a holder recycled from a selected swatch does not carry its check mark to another row. To protect the purpose of the change, it should also put a marker drawable on the `ivColorPicker` of a bound swatch, call `select`, and verify that the marker survives the next layout.

@@ -2,7 +2,7 @@
  * Shows background choices in a list whose row layout depends on adapter position, not on the
  * item. Row 0 is a "none" icon, rows 1 and 2 are text options labelled from item.first, and later
  * rows are swatches drawn from item.second. The position field holds the chosen row. select()
- * changes it and redraws every row so the highlight moves.
+ * changes it and refreshes only the highlight of each row, without setting the row content again.
  */
 package com.elsaza.fick.widget_edit.bg
 
@@ -23,6 +23,14 @@
 class BgAdapter(var position: Int = -1, list: MutableList<Pair<String,Int>>) :
     BaseQuickAdapter<Pair<String,Int>, BgAdapter.BgHolder>(R.layout.item_bg_color, list) {
 
+    companion object {
+        /**
+         * Change payload sent by select(). It tells convert that the item is the same and only the
+         * highlight has to be drawn again.
+         */
+        private const val PAYLOAD_SELECTION = "selection"
+    }
+
     class BgHolder(itemView: View) : BaseViewHolder(itemView) {
         /**
          * The binding is nullable, which is why each use in convert goes through safe calls.
@@ -31,9 +39,10 @@
     }
     fun select(position:Int) {
         this.position = position
-        // Only the selection changes, not the data, so every row is rebound to clear the old
-        // highlight and draw the new one.
-        notifyDataSetChanged()
+        // Only the selection changes, not the data, so the payload limits the update to the
+        // highlight. It goes to every row because position is public: its previous value may not
+        // be the row that is highlighted on screen.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
     }
     override fun convert(holder: BgHolder, item: Pair<String,Int>) {
         val binding=holder.binding
@@ -45,8 +54,6 @@
                 binding?.tvOther?.visibility=View.GONE
                 binding?.ivColorPicker?.visibility=View.GONE
                 binding?.ivSelected?.visibility=View.INVISIBLE
-                binding?.ivNone?.setImageResource(if (position == holder.adapterPosition)
-                    R.drawable.ic_none2 else R.drawable.ic_none1)
             }
             1,2 ->{
                 binding?.ivNone?.visibility=View.GONE
@@ -69,26 +76,46 @@
                         ""
                     }
                 }
-                // Both branches set the same text color, so only the background drawable marks the
-                // selected option.
-                if (position == holder.adapterPosition){
-                    binding?.tvOther?.setTextColor(Color.parseColor("#333333"))
-                    binding?.tvOther?.setBackgroundResource(R.drawable.bg_bor_original_selected)
-                }else{
-                    binding?.tvOther?.setTextColor(Color.parseColor("#333333"))
-                    binding?.tvOther?.setBackgroundResource(R.drawable.bg_1)
-                }
+                binding?.tvOther?.setTextColor(Color.parseColor("#333333"))
             }
             else -> {
                 binding?.ivNone?.visibility=View.GONE
                 binding?.tvOther?.visibility=View.GONE
                 binding?.ivColorPicker?.visibility=View.VISIBLE
-                // INVISIBLE rather than GONE keeps the check mark's space, so swatches do not
-                // shift when the selection moves.
-                binding?.ivSelected?.visibility=if (position == holder.adapterPosition)View.VISIBLE else View.INVISIBLE
                 // For swatch rows, item.second is used as a drawable resource id.
                 binding?.ivColorPicker?.setImageResource(item.second)
             }
         }
+        bindSelection(holder)
+    }
+    override fun convert(holder: BgHolder, item: Pair<String,Int>, payloads: List<Any>) {
+        // The row already shows its content, so only the highlight is drawn again.
+        if (PAYLOAD_SELECTION in payloads){
+            bindSelection(holder)
+        }
+    }
+    /**
+     * Draws the part of a row that depends on the selection. The row kinds are the same as in
+     * convert, which has to have bound the row before.
+     */
+    private fun bindSelection(holder: BgHolder) {
+        val binding=holder.binding
+        val selected=position == holder.adapterPosition
+        when(holder.adapterPosition){
+            0->{
+                binding?.ivNone?.setImageResource(if (selected)
+                    R.drawable.ic_none2 else R.drawable.ic_none1)
+            }
+            1,2 ->{
+                // Only the background drawable marks the selected option.
+                binding?.tvOther?.setBackgroundResource(if (selected)
+                    R.drawable.bg_bor_original_selected else R.drawable.bg_1)
+            }
+            else -> {
+                // INVISIBLE rather than GONE keeps the check mark's space, so swatches do not
+                // shift when the selection moves.
+                binding?.ivSelected?.visibility=if (selected)View.VISIBLE else View.INVISIBLE
+            }
+        }
     }
 }
